Localized response messages can reach clients garbled. The XML these builders produce declares UTF-8, but when the response has no character encoding set, the servlet writer falls back to ISO-8859-1. Text from the Chinese bundles then turns into question marks under a header that claims UTF-8. The bytes on the wire should always match the encoding the document declares.

Every builder serializes its DOM through transform. That method uses an identity Transformer with no output properties, so the encoding in the XML declaration is whatever the transformer defaults to. With the JDK that is UTF-8, and the declaration is written even though the target is a StringWriter. sendResponseMessage then calls response.getWriter() and prints the string. Its comment leaves the content type and encoding to the caller. If the caller never sets a charset before that point, the servlet container encodes the writer as ISO-8859-1. The constructor deliberately selects zh_CN, zh_TW and pt_BR bundles, so the message text is often outside Latin-1. For example, a badParameterMessage("password", "IDS_NO_PASS_WORD") built for a Chinese locale puts Chinese text in the Message element. Today those characters go out as '?' under a prolog that says encoding="UTF-8". Accented Portuguese text happens to survive in Latin-1, but it then contradicts the declaration, and a strict parser decodes it wrongly.

I see two places where the encoding is decided, and they should be tied together. In transform I will set OutputKeys.ENCODING explicitly so the declaration no longer depends on the transformer's default. In sendResponseMessage I will call response.setCharacterEncoding with the same value before getWriter. Both read one private constant, so they cannot drift apart. The OutputKeys import is the only other addition. I am placing the responsibility here rather than in every servlet because this class owns both the document and the write. The callers probably do not set a charset consistently, and one missed caller is enough to reproduce the bug. I could also set a full content type here, but that would override whatever media type a caller chooses. Setting only the character encoding leaves the caller in charge of the media type.

setCharacterEncoding has to come before getWriter. Once the writer has been obtained, the servlet API silently ignores later encoding changes. If a caller already took the writer before calling sendResponseMessage, the call is a harmless no-op and behaviour is unchanged. If a caller set "text/xml" with no charset, the container now adds charset=UTF-8 to the header. If a caller explicitly set a different charset, UTF-8 now wins, because that is what the document declares. The sendError path for a null StringWriter is unaffected: the call before it only changes the encoding of a body that the error page replaces anyway.

The comment on sendResponseMessage says the method sets no encoding. That becomes false, so it needs rewording to say the encoding is handled here while the content type is still the caller's job. The transform comment stays accurate. It still describes an identity copy, now with a fixed declared encoding.

A test should run a builder whose bundle text contains non-Latin-1 characters through sendResponseMessage against a mock response. It should check that the response character encoding is UTF-8, that the written text round-trips unchanged, and that the serialized prolog names UTF-8. A second case should pass a null StringWriter and confirm that a 500 is still sent.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -390,12 +391,21 @@
     }
     
     /**
-     * Writes the serialized XML when sw is not null. This method sets no content type or encoding,
-     * so that is the caller's job before calling it.
+     * Character encoding named in the XML declaration by transform and used for the response
+     * writer by sendResponseMessage, so the bytes sent match what the document says.
+     */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
+    /**
+     * Writes the serialized XML when sw is not null. The response character encoding is set to
+     * RESPONSE_ENCODING before the writer is taken, so localized text survives and matches the
+     * XML declaration; the content type is still the caller's job.
      */
     public void sendResponseMessage(HttpServletResponse response, StringWriter sw)
         throws IOException
     {
+        // Must come before getWriter, which fixes the encoding for the rest of the response.
+        response.setCharacterEncoding( RESPONSE_ENCODING );
         PrintWriter p = response.getWriter ();
 
         if ( null != sw )
@@ -444,6 +454,8 @@
             StringWriter sw = new StringWriter();
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
+            // Declare the same encoding that sendResponseMessage uses for the response writer.
+            transformer.setOutputProperty(OutputKeys.ENCODING, RESPONSE_ENCODING);
             DOMSource source = new DOMSource(doc);
             transformer.transform(source, new StreamResult(sw));
             return sw;
